The album adapter only gives a row the click listener that was set when that row's holder was created. If a screen sets or replaces the listener after the list has rows, those rows ignore taps or keep calling the old listener. The listener should take effect whenever it is set.

Right now onCreateViewHolder hands the current value of mItemClickListener straight into each new ItemViewHolder. The holder stores it in its own mListener field. setItemClickListener only updates the adapter's field, so it never reaches holders that already exist. Rows created before the listener was set keep a null listener and silently drop taps. Rows created before a replacement keep calling the previous listener. The file's own comments admit this ordering rule, which is easy to get wrong. Screens such as babypicture and babypicselect probably set the listener right after building the adapter, but nothing enforces that.

One option is to reassign the holder's mListener in onBindViewHolder. That only helps rows that happen to be rebound, so rows already on screen would stay stale. Calling notifyDataSetChanged from the setter would force rebinds and restart Glide loads just to change a click handler. Instead, I will have onCreateViewHolder pass each holder a small forwarding MyItemClickListener. On every click it reads the adapter's mItemClickListener and calls it if it is not null. ItemViewHolder keeps its two-argument constructor and its onClick logic unchanged, so nothing outside the adapter needs to change, and the public MyItemClickListener interface stays the same.

Edge cases are simple. With no listener set, the forwarder finds null and does nothing, so clicks are ignored as they are today. Passing null to setItemClickListener turns clicks off for every row, not only new ones. The position passed on is still the holder's getPosition() at click time. The file header and the holder's constructor comment both claim that a listener set later never reaches existing holders, so both comments have to be corrected.

Here is an example. An adapter creates holders for positions 0 to 3, and then setItemClickListener(L) is called. Today, tapping row 2 does nothing, because that holder's mListener is null. After the change, the same tap calls L.onItemClick(view, 2). If L is later replaced by M, a tap on row 0 calls M instead of L. A test should create holders, set the listener afterwards, perform a click, and check that the newest listener receives the right position.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView album list in which each String[] entry gives an image URL in slot 0 and
  * three texts in slots 1 to 3. An entry whose slot 0 is "add" shows the upload icon with blank
  * texts instead. Row clicks go through ItemViewHolder to MyItemClickListener along with the row
- * position. Because the listener is passed into each holder when onCreateViewHolder runs,
- * setItemClickListener must be called before rows are created; holders built earlier keep a null
- * listener and ignore clicks.
+ * position. Each holder forwards clicks to whatever listener the adapter holds at click time, so
+ * setItemClickListener may be called or repeated at any point, even after rows exist; while no
+ * listener is set, clicks are ignored.
  */
 package norvilix.xinsheng.xsteacher.image;
 
@@ -45,8 +45,8 @@
         private MyItemClickListener mListener;
 
         /**
-         * The listener is captured at construction, so later calls to setItemClickListener do not
-         * reach this holder.
+         * The listener is captured at construction. The adapter passes one that forwards to its
+         * current listener, so later calls to setItemClickListener still reach this holder.
          */
         ItemViewHolder(View view,MyItemClickListener listener) {
             super(view);
@@ -83,7 +83,16 @@
         // Passing parent with false applies the parent's layout params without attaching the view,
         // since RecyclerView attaches it itself.
         View view = mLayoutInflater.inflate(R.layout.meunitemalbum, parent, false);
-        return new ItemViewHolder(view,mItemClickListener);
+        // The holder gets a forwarder rather than the listener itself, so a listener set or
+        // replaced after this holder exists is still the one called.
+        return new ItemViewHolder(view, new MyItemClickListener() {
+            @Override
+            public void onItemClick(View v, int postion) {
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(v, postion);
+                }
+            }
+        });
     }
 
     //对ViewHolder进行数据绑定
